When EDI activation is blocked, the certification screen notifies the view model and opens the blocked screen again on every recomposition, so one block can be reported repeatedly and stack duplicate blocked screens. Each block should be handled once, with the same title and destination.

When `isActivationBlocked` is true, the composable calls `viewModel.onActivationBlocked()` and `controller.navigate(...)` directly in its body. Both are side effects, and a composable body can run any number of times, so each pass through this branch repeats them. Compose may also discard a composition that has already run, in which case the navigation would come from a pass that never took effect. The cause is that handling the block is tied to composing rather than to entering the blocked state.

I move both calls into a `LaunchedEffect(Unit)` inside the blocked branch. It starts after a successful composition and does not restart while the branch stays composed. `SideEffect` would avoid discarded compositions but would still run after every recomposition, so it does not solve the repetition. I also prefer a constant key to `titleBlocked`, because a changed title is not a new block. `stringResource` has to stay outside the effect, since the effect body is not composable, so the title is now resolved before the view model is told. The view model is still told before navigation, and there is no suspension point between the two calls.

Suppose the blocked flag is true and `isDarkMode` changes from false to true while this screen is still composed, for example during a transition. Today the two passes give two `onActivationBlocked()` calls and two `navigate` calls. With the effect, the same sequence gives one of each. If the flag is false, neither version calls `onActivationBlocked()` or `navigate` here.

If the flag goes back to false and later becomes true, the branch leaves and re-enters composition, so the new block is handled again, which is right. Returning to this screen with the flag still true also triggers the effect again; whether that can happen depends on what `onActivationBlocked()` resets, which still has to be checked. A test should force a recomposition while blocked and expect exactly one notification and one navigation.

@@ -9,6 +9,7 @@
 package com.evnorix.rbcz.composable.feature.edi
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
@@ -41,12 +42,15 @@
     val isActivationBlocked = isActivationBlocked(isActivationBlockedState)
     // Blocked is tested first, so it wins even if the failure or success flags are also true.
     if (isActivationBlocked) {
-        viewModel.onActivationBlocked()
-
-        val titleBlocked = stringResource(R.string.edi_activate_title)
         // The title is resolved in composable scope, where stringResource may be called, and is
         // passed into the blocked route.
-        controller.navigate(NavigationScreen.Blocked.createRoute(titleBlocked))
+        val titleBlocked = stringResource(R.string.edi_activate_title)
+        // The effect runs once each time this branch enters composition, so recomposing while
+        // blocked neither notifies the view model again nor opens a second blocked screen.
+        LaunchedEffect(Unit) {
+            viewModel.onActivationBlocked()
+            controller.navigate(NavigationScreen.Blocked.createRoute(titleBlocked))
+        }
     } else {
         val isCertificationFailed = isCertificationFailed(certificationFailedState)
         // Failure is checked before success, so if both are true the error screen is shown.
